Opening a training's details twice in quick succession, for instance by double-tapping a row, stacks two identical screens, and the user must then back out of both. Opening the training that is already on top should keep the existing screen. Opening a different training should still give it its own screen.

Today start builds an Intent for TrainDetailActivity, puts the id in TRAINID and calls startActivity without any flag. Unless the manifest says otherwise, each call creates a new instance. Calling start twice with id 7 therefore leaves two screens for training 7, each with its own presenter and its own detail, and backing out of the first only uncovers its twin.

FLAG_ACTIVITY_SINGLE_TOP suits this because the platform decides at launch time whether this activity is already on top. That holds even when the second tap arrives before the first screen has finished appearing. A time-based click lock in start would need an arbitrary interval and would still let a slow second tap through. The flag compares only the activity class and ignores the extra, so the second request reaches onNewIntent, and the id has to be checked there against trainId.

When the ids match, nothing more is needed: the screen stays as it is, including anything the user has opened above the detail. When they differ, I could swap the content in place, but then Back would no longer lead to the earlier training as it does now. So I launch a copy of the intent with its flags cleared. Calling start again at that point would set the flag again and come straight back to onNewIntent, endlessly. The manifest entry still has to be checked for the same reason: a singleTop or singleTask launch mode there would cause the same loop.

With the new lines, 7 followed by 7 leaves one screen, while 7 followed by 9 leaves two, with 9 above 7, as today. An intent without TRAINID reads as -1 and is compared like any other id. A test should pin down both sequences, and also that starting 7, then 9, then 7 gives three screens, since only the top one counts. The one difference a caller can notice is that reopening the training on top no longer builds a fresh screen, so its data is not loaded again that way.

@@ -32,9 +32,14 @@
     private int trainId;
     private TrainActivityPresenter trainActivityPresenter;
 
+    /**
+     * Opens the detail screen of a training. If that training's screen is already on top, as after
+     * a double tap, it is kept and no second one is opened.
+     */
     public static void start(Context context, int trainId) {
         Intent intent = new Intent(context, TrainDetailActivity.class);
         intent.putExtra("TRAINID", trainId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -68,6 +73,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra("TRAINID", -1) != trainId) {
+            // Another training gets its own screen above this one, so Back still returns here.
+            // The flags are cleared, or the intent would be delivered to this screen again.
+            Intent other = new Intent(intent);
+            other.setFlags(0);
+            startActivity(other);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ArrayList<Fragment> fragments = trainActivityPresenter.fragments;
